The alert dialog only reads its message and button texts once, when it builds its layout. After that, the setters just store new values and nothing on screen changes. A caller that wants to update a dialog that is already open, for example to change the message while waiting or to drop a button, sees stale text. A button hidden because its text was empty can never come back either. Changing the message or a button text on an open dialog should update it at once, with the same show/hide rule as at build time. Only the compact choice should still need to come first.

Today `setMessage`, `setPositiveText` and `setNegativeText` only assign a field. The values reach the views in `setProperties`, which copies `positiveText` and `negativeText` into the two buttons and `message` into `tvMessage`. The file's header comment states the contract plainly: the setters must run before the dialog builds its layout. `setProperties` probably runs once per layout build, so any later setter call changes the field and nothing else. The screen keeps showing the old text until the layout is built again, if it ever is.

`setProperties` has a second weakness. It only ever sets a button to `View.GONE`, never back to visible. That was harmless when the method ran once on a fresh layout. It matters as soon as the texts can change more than once: a button hidden for an empty text would stay hidden even after real text arrives.

Take an open dialog with positive text "OK" and negative text "Cancel". If the caller now calls `setNegativeText(null)`, `negativeText` becomes null, but the button still reads "Cancel". Tapping it still reaches `onNegativeClick` through `onClick`, because `bindEvents` attached the click listener to the button. If the caller calls `setMessage("Retrying...")`, `tvMessage` keeps the old message. With the new behaviour, the first call hides the negative button right away and the second shows the new message right away.

I want one rule for a button: empty or null text means `GONE`, otherwise set the text and make it `VISIBLE`. I also want that rule to live in one place, used both by `setProperties` and by the setters. So I move the button logic into a private helper that takes the button and its text, and the message logic into a second small helper. `setProperties` then makes two button calls and one message call. Each setter stores its field as before and then calls the matching helper.

I considered making each setter call `setProperties` instead. That would re-apply every view on each call. It would also tie the setters to an overridable lifecycle method of the base dialog, which a subclass might extend. Per-view helpers are narrower and state the intent directly.

The helpers must cope with the views not existing yet. Before the layout is inflated, `btnPositive`, `btnNegative` and `tvMessage` are still null. That is the normal case for every caller who configures a dialog right after `new AlertDialog()`. So each helper returns quietly when its view is null. The setter has already stored the value in the field, and `setProperties` picks it up at build time exactly as now. After the view binding is released, the binding class sets these fields back to null, so a setter called on a dismissed dialog also falls into the null branch instead of throwing.

One visible difference at build time is that a button with text now also gets `setVisibility(View.VISIBLE)`. In both layouts the buttons are probably visible by default, because the current code relies on that when it shows text without touching visibility. In that case the extra call changes nothing for existing dialogs. It is what lets a button that was hidden for an empty text reappear once it gets text. A text of "" and a text of null still behave the same, because `TextUtils.isEmpty` stays as the test.

The message keeps its present handling. `tvMessage.setText(message)` runs whether or not the message is empty, so a null message still shows an empty text view rather than hiding it. I don't change that. Only the timing changes, and the rule for the message view stays as it is.

Compact mode is out of scope. `getLayoutId` picks between `R.layout.dialog_alert` and `R.layout.dialog_alert_2` at inflation time, and switching layouts on a live dialog is a different job. The comment there already says `setCompact` has no effect after inflation, so it stays true. `setListener` already takes effect immediately, because `onClick` and `onCancelled` read `listener` when they fire. The header comment, though, says the setters only store values and must all run before the layout is built. That is no longer true for the message and texts, so I rewrite it to say these three update the views at once and only the compact flag has to come first. The example about setting only the negative text moves into the helper's comment, where the hiding now happens.

Callers that set everything before showing behave exactly as now: the setters hit null views and return, and `setProperties` applies the stored values. That covers the activities and fragments that build a dialog, call `setMessage`, `setPositiveText`, `setNegativeText` or `setCompact`, and then show it. No public name or signature changes, and the public fields that the binding class writes stay as they are.

A test should pin down a few cases. A dialog configured before inflation shows the expected texts and hides buttons with empty text. Calling `setPositiveText("Retry")` after the layout is built updates the button text. `setNegativeText("")` on a shown dialog makes the negative button `GONE`, and a later `setNegativeText("Later")` brings it back as `VISIBLE` with that text. `setMessage` on a shown dialog updates `tvMessage`. Calling any of the three setters after the views are unbound does not throw.

@@ -1,8 +1,10 @@
 /*
  * Message dialog with up to two buttons. The setters store the message, button texts, listener and
- * compact flag. `getLayoutId` and `setProperties` then read them, so they must be set before the
- * dialog builds its layout. A button whose text is null or empty is hidden. Any button click
- * notifies the optional listener and then hides the dialog, and a cancel is passed to `onCancel`.
+ * compact flag. `setProperties` applies the message and button texts when the layout is built, and
+ * setting them again while the dialog is showing updates the views at once. Only the compact flag,
+ * read by `getLayoutId`, must be set before the dialog builds its layout. A button whose text is
+ * null or empty is hidden, and shown again once it gets text. Any button click notifies the
+ * optional listener and then hides the dialog, and a cancel is passed to `onCancel`.
  */
 package go.tv.hadi.controller.dialog;
 
@@ -56,19 +58,36 @@
     @Override
     public void setProperties() {
 
-        // With no positive text the button is removed from layout (`GONE`). For example, setting
-        // only negative text leaves a single button.
-        if (TextUtils.isEmpty(positiveText)) {
-            btnPositive.setVisibility(View.GONE);
+        applyButtonText(btnPositive, positiveText);
+        applyButtonText(btnNegative, negativeText);
+        applyMessage();
+    }
+
+    /**
+     * With no text the button is removed from layout (`GONE`). For example, setting only negative
+     * text leaves a single button. With text the button is made visible again, so a button hidden
+     * earlier comes back once it gets text. Does nothing while the views are not bound.
+     */
+    private void applyButtonText(Button button, String text) {
+
+        if (button == null)
+            return;
+
+        if (TextUtils.isEmpty(text)) {
+            button.setVisibility(View.GONE);
         } else {
-            btnPositive.setText(positiveText);
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
         }
+    }
 
-        if (TextUtils.isEmpty(negativeText)) {
-            btnNegative.setVisibility(View.GONE);
-        } else {
-            btnNegative.setText(negativeText);
-        }
+    /**
+     * Shows the current message. Does nothing while the views are not bound.
+     */
+    private void applyMessage() {
+
+        if (tvMessage == null)
+            return;
 
         tvMessage.setText(message);
     }
@@ -86,16 +105,22 @@
     public void setMessage(String message) {
 
         this.message = message;
+        // Updates the shown dialog right away, if its layout is already built.
+        applyMessage();
     }
 
     public void setNegativeText(String negativeText) {
 
         this.negativeText = negativeText;
+        // Updates the shown dialog right away, if its layout is already built.
+        applyButtonText(btnNegative, negativeText);
     }
 
     public void setPositiveText(String positiveText) {
 
         this.positiveText = positiveText;
+        // Updates the shown dialog right away, if its layout is already built.
+        applyButtonText(btnPositive, positiveText);
     }
 
     @Override
